Every chat request reports the same interface: the InterfaceID block always carries an id of "1" and the name "TestCase". Those values are fixed inside the envelope builder. An app or site that runs chat on another interface cannot say so, and a placeholder name goes to the chat service on every real session. Callers should be able to give the interface id and name when they open a chat. Existing callers that pass only the current ten values must keep producing exactly the envelope they get today.

Today getChatInitiated builds CustomerInformation with email, first and last name, the CategoryID and ProductID elements, then an InterfaceID element, and finally the folded Question string. The InterfaceID part is assembled inline. It creates an AttributeInfo named "id" with the value "1", attaches it to an ID child, and then adds a Name property with the text "TestCase". Nothing passed into the method reaches that block. So every envelope this class makes reports interface 1 named TestCase, whatever site or screen opened the chat.

The cause is that these values are literals in the middle of the method. They are not parameters like categoryId or productId, which already travel into the envelope as "id" attributes. The method already takes everything else that varies per request as an argument. The interface is the one piece of CustomerInformation the caller cannot influence.

I want to keep the ten-argument signature exactly as it is. The chat window fragment calls new ChatRequest().getChatInitiated(...) with those ten values, and that call has to compile and produce the same XML as today. So the ten-argument form becomes a thin delegate. It passes two named defaults, DEFAULT_INTERFACE_ID ("1") and DEFAULT_INTERFACE_NAME ("TestCase"), to a new twelve-argument form that also takes interfaceId and interfaceName. The body that builds the envelope moves unchanged into the new form, except for the interface block.

I also considered other designs. A setter on ChatRequest would fit poorly, because callers build a fresh ChatRequest inline, once for the envelope and again for getSoapAction. State on the instance would be easy to lose between those two constructions. Passing the values as arguments matches how every other field already reaches this method. I also considered leaving out the InterfaceID element when no interface is given. That would change what the server receives from existing code paths, and the server may require the element. Falling back to the current values keeps the wire format stable.

The interface block moves into a private helper, buildInterfaceObject, so the main method reads as a sequence of additions to CustomerInformation. The helper applies the fallback to each part on its own. A null, empty or whitespace-only interfaceId becomes "1", and the same holds for interfaceName with "TestCase". One missing value therefore does not wipe out the other. The check sits in a small isEmpty helper that uses trim().length(), which needs nothing beyond the standard library. Apart from the fallback, the helper builds the same structure as before: an InterfaceID SoapObject in namespaceCommon, an ID child with the AttributeInfo typed as String.class, and then the Name property. It returns the InterfaceID object, and the caller adds it to CustomerInformation at the same point as before. The element order inside CustomerInformation stays the same: names, CategoryID, ProductID, InterfaceID, Question.

For example, take the existing ten-argument call with any site, session and customer values. Today it yields an ID element with id="1" followed by a Name of TestCase. Under the new code it still delegates with "1" and "TestCase", so the output is identical. Now call the twelve-argument form with interfaceId "3" and interfaceName "Mobile". The ID element carries id="3" and the Name text is Mobile. With interfaceId null and interfaceName "Mobile", the result is id="1" and Name Mobile. With "   " as the id, the result is again id="1".

The constants and the doc comments have to agree. The old inline comment said the id was "the fixed string "1"" and the name "the fixed text "TestCase"", which would no longer be true. That comment goes away with the inline block. The helper's javadoc now states that the values come from the arguments and names the defaults. The file header describes the CustomerInformation contents, and I add a sentence there saying the interface defaults to id 1 named TestCase unless the caller supplies one. The new overload gets a short javadoc that explains the fallback. Nothing else in the method changes: the header, the transaction-request object, the Question folding and the token placement after CustomerInformation stay as they are.

A test should serialize the envelope from the ten-argument form and check that it equals what the twelve-argument form gives with "1" and "TestCase" passed explicitly. That pins the compatibility promise. A second case should pass custom values and check both the id attribute on ID and the Name text. A third should pass null for one part and a custom value for the other, to confirm the fallbacks apply per part. A whitespace-only id is worth a case too, since the trim-based check treats it as missing. Where the caller gets real interface values is still to be decided, probably from site configuration alongside chatUrl. That belongs to the caller, and the existing fragment does not need to change for now.

@@ -3,7 +3,8 @@
  * transaction-request object, then a CustomerInformation block with email, names, category,
  * product, interface and question, and finally the chat session token. Unlike the other chat
  * envelopes, the header is built from only a namespace and a name, so the session ID travels in
- * the body instead.
+ * the body instead. The interface reported in CustomerInformation defaults to id 1 named TestCase
+ * unless the caller supplies its own.
  */
 package com.dortador.dortador2go.requests;
 
@@ -20,6 +21,9 @@
     private static final String namespaceCommon = "urn:messages.common.chat.ws.rightnow.com/v1";
     private static final String methodName = "RequestChat";
     private static final String SOAP_ACTION = namespaceEnduser + "/" + methodName;
+    // Interface reported when the caller does not name one.
+    private static final String DEFAULT_INTERFACE_ID = "1";
+    private static final String DEFAULT_INTERFACE_NAME = "TestCase";
 
     public ChatRequest() {
     }
@@ -28,6 +32,18 @@
     public SoapSerializationEnvelope getChatInitiated(String siteName, String sessionID, String emailAddress,
                                                       String fname, String lname, String question, String message,
                                                       String pin, String categoryId, String productId) {
+        return getChatInitiated(siteName, sessionID, emailAddress, fname, lname, question, message, pin,
+                categoryId, productId, DEFAULT_INTERFACE_ID, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Same as the ten-argument form, but reports the given interface in the InterfaceID block.
+     * A null or empty interfaceId or interfaceName falls back to the default value for that part.
+     */
+    public SoapSerializationEnvelope getChatInitiated(String siteName, String sessionID, String emailAddress,
+                                                      String fname, String lname, String question, String message,
+                                                      String pin, String categoryId, String productId,
+                                                      String interfaceId, String interfaceName) {
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Implicit types and adornments are both on for this envelope, whereas the
@@ -53,18 +69,7 @@
         productObject.addAttribute("id", productId);
         CustomerInformation.addSoapObject(productObject);
 
-        // Produces InterfaceID containing an ID child whose id attribute is the fixed string "1",
-        // followed by a Name element with the fixed text "TestCase".
-        SoapObject interfaceObj = new SoapObject(namespaceCommon, "InterfaceID");
-        AttributeInfo interfaceAttr = new AttributeInfo();
-        interfaceAttr.setName("id");
-        interfaceAttr.setValue("1");
-        interfaceAttr.setType(String.class);
-        SoapObject interfaceAttr1 = new SoapObject(namespaceCommon, "ID");
-        interfaceAttr1.addAttribute(interfaceAttr);
-        interfaceObj.addSoapObject(interfaceAttr1);
-        interfaceObj.addProperty(ChatUtil.getPropertyInfo("Name", "TestCase", namespaceCommon));
-        CustomerInformation.addSoapObject(interfaceObj);
+        CustomerInformation.addSoapObject(buildInterfaceObject(interfaceId, interfaceName));
         // Folds the PIN and free text into one Question string; for example question "Billing",
         // pin "0000" and message "Hi" give "Billing PIN:0000 User-Message:Hi". A null argument
         // shows up as the word "null" through string concatenation.
@@ -78,6 +83,30 @@
         return envelope;
     }
 
+    /**
+     * Produces InterfaceID containing an ID child whose id attribute is interfaceId, followed by a
+     * Name element with the text interfaceName. Null or empty values use the defaults, "1" and
+     * "TestCase".
+     */
+    private SoapObject buildInterfaceObject(String interfaceId, String interfaceName) {
+        String id = isEmpty(interfaceId) ? DEFAULT_INTERFACE_ID : interfaceId;
+        String name = isEmpty(interfaceName) ? DEFAULT_INTERFACE_NAME : interfaceName;
+        SoapObject interfaceObj = new SoapObject(namespaceCommon, "InterfaceID");
+        AttributeInfo interfaceAttr = new AttributeInfo();
+        interfaceAttr.setName("id");
+        interfaceAttr.setValue(id);
+        interfaceAttr.setType(String.class);
+        SoapObject interfaceAttr1 = new SoapObject(namespaceCommon, "ID");
+        interfaceAttr1.addAttribute(interfaceAttr);
+        interfaceObj.addSoapObject(interfaceAttr1);
+        interfaceObj.addProperty(ChatUtil.getPropertyInfo("Name", name, namespaceCommon));
+        return interfaceObj;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSoapAction() {
         return SOAP_ACTION;
     }
